A home page section whose course list comes back empty shows only its title above a blank gap. The grid below the title takes whatever height the caller gives it and fills it with nothing. Readers cannot tell whether the section is still loading or simply has no courses.

The section should show a short centred message in the grid's place whenever it has no courses, and go back to the grid once courses arrive. This includes a "换一批" refresh that empties or refills it. Callers should be able to change the wording, with a sensible Chinese default.

Today the section is built entirely in `init`. It has a horizontal title row at a fixed height of seven height units, then a `GridView` with two columns added with height 0 and weight 1. The grid therefore takes everything under the title row, and the caller decides the overall height. `setAdapter` builds a fresh `HomeCourseAdapter`, hands it the courses and sets it on the grid. Nothing looks at whether that list has anything in it.

That is the gap. The fragment builds one of these per category: it creates the view, sets the title, calls `setAdapter` with the category's list and then attaches a "更多" handler. If a category's list is empty, the fragment still reserves the section's height. The grid inside is laid out at full size with zero cells, so the user sees a title, possibly a "更多" link, and an empty band. Nothing distinguishes "no courses here" from "still loading" or "broken".

Android already has a mechanism for this on every `AdapterView`. `setEmptyView` takes a view that the adapter view toggles against itself. When the adapter is null or reports `isEmpty()`, the empty view becomes visible and the grid goes GONE, and the reverse holds otherwise. The grid re-runs that check on its own whenever its adapter notifies a data change. Using it means I do not have to count courses myself or hook every path that changes the data. That matters here because the adapter is replaced wholesale on each `setAdapter` call, and it may also be updated in place elsewhere.

The alternative the code suggests is to check `courses.isEmpty()` inside `setAdapter` and flip visibilities by hand. I reject it for two reasons. It would go stale the moment the adapter's contents change through any route other than `setAdapter`. It would also have to deal with a null list itself. `setEmptyView` delegates to the adapter's own `isEmpty`, which for a `BaseAdapter` is `getCount() == 0`. `HomeCourseAdapter` is probably a `BaseAdapter` subclass, so its own notion of count, including however it treats a null list, decides the outcome. That keeps the rule in one place.

The placeholder is a plain `TextView`. It uses the same colour resource and the same small-medium text size helper that the action text already uses, so it matches the section's secondary text without new styling code. I centre it with `Gravity.CENTER` so it sits in the middle of the grid's area. I add it as the last child with the same height 0, weight 1 layout params as the grid, so it occupies exactly the grid's slot. Because `setEmptyView` always leaves one of the two GONE, the two weights never split the space. Only the visible one is measured, and it gets the full remainder.

The placeholder starts GONE. It is not linked to the grid in `init` but at the end of `setAdapter`. Linking it in `init` would be tempting, but `setEmptyView` with no adapter yet treats the grid as empty and immediately shows the message. A section that has been constructed but not filled would then announce "no courses" before any data is known. Linking it after `gridView.setAdapter(adapter)` makes the first visibility decision reflect the real list. Calling `setEmptyView` again on later `setAdapter` calls just re-registers the same view and re-evaluates, which is harmless.

The default wording is "暂无课程". I keep it in a private constant at the top of the class, in line with how "换一批" and "更多" are written directly in this class rather than pulled from resources. A new public `setEmptyText(String)` lets a caller replace it, for example with a category-specific message. The name follows the existing `setTitle`. The method only changes the text. Whether the message shows is still decided by the grid, so calling it before or after `setAdapter` both work.

Two sizes make the effect concrete, assuming `heightUnit` is 10 px and the caller gives the section 400 px. Today, with an empty list, the title row takes 70 px and the grid takes the remaining 330 px with no cells. The user sees a blank 330 px band. With the change, the grid goes GONE and the placeholder is laid out at 330 px with "暂无课程" centred in it.

With a list of three courses, nothing differs from today. `isEmpty()` is false, so the grid stays visible over its 330 px with two cells in the first row and one in the second. The placeholder stays GONE and takes no space.

The "换一批" path matters because it replaces the list under the same view. If a refresh comes back empty, the caller probably calls `setAdapter` again. The fresh adapter reports empty, and the grid swaps itself out for the message. If a later refresh brings courses back, the same check swaps the grid back in. Nothing in `showSxLayout` or `showMoreLayout` needs to change. The action text lives in the title row, which the placeholder never touches, so "换一批" stays reachable while the message is showing, which is exactly when a user might want it.

Caller compatibility: `setTitle`, `setAdapter`, both show methods and the three nested interfaces keep their signatures. The fragment's existing calls compile unchanged and behave the same for non-empty lists; the only visible difference is the message for empty ones. The binding class that holds a `HomeListView` field is unaffected because the constructors are unchanged.

Several comments describe the layout and need updating. The file header and class javadoc both describe the section as a title row above a grid; they should now mention the placeholder. The `init` javadoc says children are added title row first with the grid below; it should say where the placeholder goes and that it stands in for the grid. The `setAdapter` javadoc should say what an empty list shows. The existing comment on the grid's weight stays true, because the placeholder only ever uses that same remaining space.

One edge case is a caller that never calls `setAdapter`. The placeholder is never linked, so it stays GONE and the section looks exactly as it does today. Another is a `null` list. Whether that is treated as empty depends on `HomeCourseAdapter.getCount`, which probably guards against null but still has to be checked. If it does not, the behaviour with null is already broken today and is not made worse.

A test should pin down four things. After `setAdapter` with an empty list, the grid is GONE and the placeholder is VISIBLE with "暂无课程". After `setAdapter` with a non-empty list, the reverse holds. A second `setAdapter` call flips the state in each direction. `setEmptyText` changes the message without touching visibility. A check that a freshly constructed, unfilled section shows no placeholder would guard the choice to link it late.

@@ -3,7 +3,9 @@
  * a hidden action text on the right, above a two-column grid that fills the rest. setTitle and
  * setAdapter fill the section. showSxLayout and showMoreLayout share the one action text, so
  * whichever runs last sets its text and its click handler. Each setAdapter call makes a new
- * HomeCourseAdapter, and that adapter receives the course taps through the listener.
+ * HomeCourseAdapter, and that adapter receives the course taps through the listener. Once
+ * setAdapter has run, a centred placeholder message takes the grid's place whenever the adapter
+ * has no courses; setEmptyText changes its wording.
  */
 package com.zalnora.online.widget;
 
@@ -25,12 +27,16 @@
 
 /**
  * A home page section: a title row (7 height units) with an optional "换一批" or "更多" action on
- * the right, above a two-column grid of HomeCourseAdapter rows. The caller sets the height.
+ * the right, above a two-column grid of HomeCourseAdapter rows. When the grid has no courses, a
+ * centred message ("暂无课程" unless changed) shows in its place. The caller sets the height.
  */
 public class HomeListView extends LinearLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+
     private TextView titleText;
     private TextView actionText;
     private GridView gridView;
+    private TextView emptyText;
     private HomeCourseAdapter adapter;
 
     public HomeListView(Context context) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Children are added in order, title row first, so the grid sits below it. Sizes come from
+     * Children are added in order, title row first, so the grid sits below it, and the empty
+     * placeholder last, where it stands in for the grid while it has no courses. Sizes come from
      * ScreenAdapter units: with heightUnit 10 px the title row is 70 px, and with widthUnit 10 px
      * its side padding is (int) 35.0 = 35 px.
      */
@@ -77,6 +84,16 @@
         // Height 0 with weight 1 gives the grid only what remains under the title row, so the
         // section needs a height from its caller.
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        emptyText = new TextView(context);
+        emptyText.setText(DEFAULT_EMPTY_TEXT);
+        emptyText.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+        ScreenAdapter.setSmallMediumTextSize(emptyText);
+        emptyText.setGravity(Gravity.CENTER);
+        // Same slot as the grid: height 0 and weight 1. It starts GONE, and once setAdapter links
+        // it to the grid, the grid shows it in its own place whenever the adapter is empty, so only
+        // one of the two ever takes the space.
+        emptyText.setVisibility(GONE);
+        addView(emptyText, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     public void setTitle(String title) {
@@ -84,13 +101,18 @@
     }
 
     /**
-     * Shows the given courses; a tap on one reports its course id to listener.
+     * Shows the given courses; a tap on one reports its course id to listener. If the adapter has
+     * no courses, the placeholder message shows instead of the grid.
      */
     public void setAdapter(List<HomeRM> courses, ClickListener listener) {
         // A fresh adapter on each call; it turns a tap into the course id it reports.
         adapter = new HomeCourseAdapter(getContext(), listener);
         adapter.setCourses(courses);
         gridView.setAdapter(adapter);
+        // Linked here rather than in init, so a section that has not been filled yet shows the
+        // empty grid as before instead of the message. From now on the grid swaps the two by
+        // itself whenever its adapter is set or reports a change.
+        gridView.setEmptyView(emptyText);
     }
 
     /**
@@ -124,6 +146,14 @@
     }
 
     /**
+     * Replaces the message shown while the grid has no courses; the default is "暂无课程".
+     * Whether the message shows is still decided by the grid's adapter.
+     */
+    public void setEmptyText(String text) {
+        emptyText.setText(text);
+    }
+
+    /**
      * Course taps, reported with the course id.
      */
     public interface ClickListener extends HomeCourseAdapter.OnHomeCourseItemClickListener {
